Every screen that shows a business card asks the same questions of the card bean by hand. Is the QQ number, WeChat handle, card URL, company, position, QR code, province string or display name filled in? Each answer comes from comparing the getter's result against the empty string. Two screens also strip line breaks from the description with the same regular expression. That knowledge of how an unset field looks belongs in the bean. The bean should say which optional parts of a card are present and give the description as a single line, with the results callers get today.

The class holds one card's details as a flat set of String fields, each starting as "". There is also an int status starting at -1, and an infoid reached only through the oddly named getVipLen and setVipLen. Apart from that infoid pair, the class has only plain getters and setters. The header comment says so: only getters and setters exist, and any field the caller never sets reads as "" rather than null. That convention for "unset" is the bean's own contract, but the bean never acts on it. Every caller has to know it and restate it.

The rest of the program relies on this. The card list adapter tests getShowname, getCardurl, getQQnumber, getQrcode and getProvincestr against "" before it decides what to show. The card fragment does the same with getCardurl, getCompanyname and getPosition. The preview screen does it with getQQnumber, getWechat, getCompanyname and getPosition. Both the adapter and the preview also compute getDescription().replaceAll("\r|\n", "") so the description fits on one line. That is the same expression, copied. If the rule for "present" or the flattening rule ever has to change, every copy must change together, and nothing ties them to each other.

So I want the bean to answer these questions itself. I will add one presence check for each optional field that callers test today: showname, qqnumber, wechat, cardurl, companyname, position, qrcode and provincestr. I will also add a single-line view of the description. Each check sits directly before the matching setter, or after the getter for the QQ number, because that setter carries its own javadoc. This keeps the getter, the check and the setter of one field together, in the order the class already uses.

The checks must give exactly what callers compute now, so callers can switch to them later without any change in behaviour. That rules out trimming whitespace and treating a field of spaces as empty, however tempting. The callers do not trim, so a QQ number of " " shows today and would still show. It also rules out a null-tolerant form such as comparing "".equals against the field. A caller that passed null into a setter would today hit a NullPointerException at its own equals call. With the new check it hits the same exception inside the bean. I keep the exact expression callers use, !field.equals(""), so the check returns what the caller's own test returns.

For the description I take the caller's expression character for character: description.replaceAll("\r|\n", ""). It deletes every carriage return and every line feed and puts nothing in their place. A description "Line one\r\nLine two" therefore becomes "Line oneLine two", not "Line one Line two". That may look unfortunate, but it is what both screens show now. Silently inserting a space would change the text on screen, so I leave the rule alone. The stored description and getDescription stay untouched, so anything that needs the original line breaks still gets them.

I considered one broader check, something like "has any contact detail", combining QQ and WeChat. Nothing calls for it. The screens test each field on its own and lay out each section separately, so one check per field matches how the data is used. I also considered leaving the infoid accessor name alone in this work. Renaming getVipLen is a separate concern, so it stays as it is.

The card URL deserves one thought. The adapter checks getCardurl and then displays getUrlname. I could make the URL check require both fields, but the callers only gate on cardurl. The check therefore looks at cardurl alone, and a card with a URL but no URL name behaves as it does now.

Province has two fields, province and provincestr. The callers only test and display provincestr, which is the display string. The presence check therefore exists only for provincestr. Adding one for province would invent a question nobody asks. The same reasoning leaves description without a presence check, since callers always show it, and leaves status alone. Status is an int with -1 as its starting value, and its meaning is not defined in these lines.

Two examples make the behaviour concrete. A freshly constructed card has qqnumber equal to "". The caller's test !info.getQQnumber().equals("") yields false, and the new QQ check also yields false. After setQQnumber("12345"), both yield true. For wechat set to "abc" both give true. Left unset, both give false. The description example above gives "Line oneLine two" both from the callers' inline expression and from the new single-line accessor.

The header comment has to change, because "Only getters and setters exist" stops being true. I rewrite that sentence to mention the presence checks and the single-line description. I keep the statement that unset fields read as "", and tie it to what the checks compare against. Each new method gets a short javadoc in the existing style, saying which field it tests and that an unset field reads as "".

No existing method changes its name, signature or result, and no field changes its default. Every line that calls into the bean today compiles and gets the same values as before. Moving the screens onto the new checks is a natural follow-up, but it lies outside this class, and nothing here forces it. The stored and transmitted format is also untouched, since no field is added, renamed or re-defaulted.

A test should pin the agreement between the new methods and the old expressions. For each of the eight fields, a new bean should report absent. After the setter is called with a non-empty value it should report present, and after it is set back to "" it should report absent again. A value of a single space should report present, which documents that no trimming happens. The single-line description should map "a\r\nb" to "ab" and "a\nb\rc" to "abc", and leave text without line breaks unchanged. getDescription should still return the original text with its breaks.

@@ -1,8 +1,9 @@
 /*
  * Stores one business card's details as strings that start empty (name, phone, QQ and WeChat
  * handles, card URL and URL name, company, position, province and its display string, QR code,
- * description) plus an int status starting at -1. Only getters and setters exist, so any field the
- * caller never sets reads as "" rather than null.
+ * description) plus an int status starting at -1. Besides getters and setters it offers presence
+ * checks for the optional fields shown on a card and a single-line view of the description. Any
+ * field the caller never sets reads as "" rather than null, which is what the presence checks test.
  */
 package com.zenvivik.android.bean;
 
@@ -35,6 +36,12 @@
 	public String getShowname() {
 		return showname;
 	}
+	/**
+	 * Whether a display name has been set; an unset field reads as "".
+	 */
+	public boolean hasShowname() {
+		return !showname.equals("");
+	}
 	public void setShowname(String showname) {
 		this.showname = showname;
 	}
@@ -48,6 +55,12 @@
 		return qqnumber;
 	}
 	/**
+	 * Whether a QQ number has been set; an unset field reads as "".
+	 */
+	public boolean hasQQnumber() {
+		return !qqnumber.equals("");
+	}
+	/**
 	 * The parameter is spelled qQnumber, so the assignment needs no this prefix; it still writes
 	 * the qqnumber field.
 	 */
@@ -56,6 +69,12 @@
 	}
 	public String getWechat() {
 		return wechat;
+	}
+	/**
+	 * Whether a WeChat handle has been set; an unset field reads as "".
+	 */
+	public boolean hasWechat() {
+		return !wechat.equals("");
 	}
 	public void setWechat(String wechat) {
 		this.wechat = wechat;
@@ -69,17 +88,36 @@
 	public String getCardurl() {
 		return cardurl;
 	}
+	/**
+	 * Whether a card URL has been set; an unset field reads as "". Only cardurl is tested,
+	 * urlname may still be empty.
+	 */
+	public boolean hasCardurl() {
+		return !cardurl.equals("");
+	}
 	public void setCardurl(String cardurl) {
 		this.cardurl = cardurl;
 	}
 	public String getCompanyname() {
 		return companyname;
 	}
+	/**
+	 * Whether a company name has been set; an unset field reads as "".
+	 */
+	public boolean hasCompanyname() {
+		return !companyname.equals("");
+	}
 	public void setCompanyname(String companyname) {
 		this.companyname = companyname;
 	}
 	public String getPosition() {
 		return position;
+	}
+	/**
+	 * Whether a position has been set; an unset field reads as "".
+	 */
+	public boolean hasPosition() {
+		return !position.equals("");
 	}
 	public void setPosition(String position) {
 		this.position = position;
@@ -93,17 +131,36 @@
 	public String getQrcode() {
 		return qrcode;
 	}
+	/**
+	 * Whether a QR code has been set; an unset field reads as "".
+	 */
+	public boolean hasQrcode() {
+		return !qrcode.equals("");
+	}
 	public void setQrcode(String qrcode) {
 		this.qrcode = qrcode;
 	}
 	public String getDescription() {
 		return description;
 	}
+	/**
+	 * The description with every carriage return and line feed removed, nothing put in their
+	 * place, so it fits on one line. The stored description keeps its line breaks.
+	 */
+	public String getDescriptionSingleLine() {
+		return description.replaceAll("\r|\n", "");
+	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
 	public String getProvincestr() {
 		return provincestr;
+	}
+	/**
+	 * Whether a province display string has been set; an unset field reads as "".
+	 */
+	public boolean hasProvincestr() {
+		return !provincestr.equals("");
 	}
 	public void setProvincestr(String provincestr) {
 		this.provincestr = provincestr;
